The route history search only matches on date, amount, driver name and car number. A passenger cannot find an old trip by where it started or ended, even though each route already carries both locations. Searching history by pickup or drop-off place should work too.

In parseRouteHistory, every RouteInfo gets startLocation and endLocation from the response. The search key, infoSearch, leaves them out. It is built from createdDate, amount, fullName and carNo joined with txtSplit ("|"), run through convertString, and then stripped of spaces. Whatever filters the history list against infoSearch therefore never sees the place names. "Noi Bai" cannot match a trip to the airport, even though the text is already parsed into the same object.

The simplest fix is to append startLocation and endLocation, with the same separator, to the string that already exists. I put them after carNo rather than in the middle, so the current fields stay in the same order and keep matching exactly as they do now. Anything that searches for a substring of the old key still finds it. A separate location-only key would need a new field on RouteInfo and a change in the caller. Reusing infoSearch needs neither.

Some cases need care. getDataJson returns "" for a missing or null location, so a route without locations ends in "||" or a trailing "|". It gets no literal "null", which keeps such rows from falsely matching a search for "null". The locations go through the same convertString and space removal as the rest, so "Ho Guom" becomes "HoGuom". The list filter probably normalises the query the same way already, but that still has to be checked. Two comments have to follow the change: the one that describes the infoSearch layout and its example, and the method's doc, which should mention that locations are searchable. A test should check the exact joined key for a route with both locations and for one with neither.

Take createdDate "2020-01-05", amount "50000", fullName "Van An", carNo "29A 123", startLocation "Ho Guom" and endLocation "Noi Bai". Today this gives roughly "2020-01-05|50000|VanAn|29A123", assuming convertString leaves plain ASCII alone. After the change it gives "2020-01-05|50000|VanAn|29A123|HoGuom|NoiBai". With both locations absent, the new key is "2020-01-05|50000|VanAn|29A123||".

@@ -297,7 +297,8 @@
 
     /**
      * Paging values are kept as strings exactly as sent; hasMore is not converted to a boolean
-     * here.
+     * here. Each route's infoSearch also carries its start and end locations, so a history search
+     * can find trips by place.
      */
     public RouteHistoryJson parseRouteHistory(String result) {
         RouteHistoryJson routeHistory = null;
@@ -340,13 +341,17 @@
                     }
 
                     Util.LOGD(tag, "routeInfo.fullName:" + routeInfo.fullName);
-                    // infoSearch joins createdDate, amount, driver name and carNo with "|", so a
-                    // row can be matched against a single search string. For example, amount
-                    // "50000", fullName "Van An" and carNo "29A 123" give "<createdDate>|50000|Van
-                    // An|29A 123". That text goes through convertString, and every space is then
-                    // removed from its output.
+                    // infoSearch joins createdDate, amount, driver name, carNo, startLocation and
+                    // endLocation with "|", so a row can be matched against a single search
+                    // string by date, price, driver, car or either end of the trip. For example,
+                    // amount "50000", fullName "Van An", carNo "29A 123", startLocation "Ho Guom"
+                    // and endLocation "Noi Bai" give "<createdDate>|50000|Van An|29A 123|Ho
+                    // Guom|Noi Bai". Missing locations leave empty slots between the separators.
+                    // That text goes through convertString, and every space is then removed from
+                    // its output.
                     routeInfo.infoSearch = routeInfo.createdDate + txtSplit + routeInfo.amount
-                            + txtSplit + routeInfo.fullName + txtSplit + routeInfo.carNo;
+                            + txtSplit + routeInfo.fullName + txtSplit + routeInfo.carNo
+                            + txtSplit + routeInfo.startLocation + txtSplit + routeInfo.endLocation;
                     routeInfo.infoSearch = textUtils.convertString(routeInfo.infoSearch).replaceAll(
                             " ", "");
                     routeHistory.arrRoute.add(routeInfo);
